Four of the tests check that a service delete keeps the row and only flags it, and each does so with its own SQL: one goes through a row map and a number cast, one counts flagged rows, two read the flag directly. When a check fails, the result is a bare number; for the menus it does not even say which of the two rows is unflagged. Have all four check the flag in the same way, with a failure that says which table and which id is at fault. What each test verifies must stay as strict as it is.

The services under test delete softly: the row stays and its is_delete goes to 1. That one fact is verified in four tests, for a button, for a menu root with its child, for the model relation of an organisation and for a role, and every one spells it differently. The button test loads a map of two columns and casts the flag through Number, the menu test counts rows whose flag is 1, and the organisation and role tests select the flag as an Integer. The question is the same each time, and only the table, the id column and the ids vary.

The duplication costs most when something breaks. If deleting the root menu stopped reaching the child, the count would be 1 where 2 is expected, and that number fits an unflagged root just as well as an unflagged child. In the other three a missing flag shows up as 0 against 1, with no table or id in the message. Against a live database, where the rows are gone once cleanUp has run, those two details are what I want to read first.

I put the check into one private method, assertFlaggedDeleted, which takes the table, the id column and any number of ids. It reads the flag of each id separately and compares it with 1, giving a message built from the table, the column and the id. The method goes directly after cleanUp, because it serves several tests and belongs to none of them. Its Javadoc states the soft-delete convention once.

The count query already in the menu test is the other candidate for a shared form, since it copes with several ids in one statement. I decide against it: it needs a placeholder list that grows with the ids, and it still answers with a total rather than with the offending row. Reading row by row costs one extra small query in the menu test, which does not matter here. A helper that returns the flag would also work, but then each test keeps its own comparison and the message has to be repeated or dropped.

Take root id 501 and child id 502 with only the root flagged. The present assertion compares 2 with 1 and says no more than that. With the shared check, 501 passes and 502 fails with the text "sys_menu_info row with menu_id 502 is not flagged deleted", followed by the usual expected 1 and actual 0. When both are flagged, both forms pass. For two different ids, a count of 2 and two single flags of 1 are the same condition, provided menu_id is unique in the table, which it probably is as its key.

A row that has vanished altogether needs a thought. The count simply comes out lower today, whereas queryForObject throws when it finds no row. The test fails either way, and the exception makes it plain that the row was removed instead of flagged. The organisation and role tests already use queryForObject for this read, so nothing changes for them there. A null flag fails as well, because null does not equal 1; in the button test it currently ends in a NullPointerException at the cast.

The button test also checks that the updated name survives the delete, and that check has to remain. Once the flag is no longer taken from the map, the name is the only column left to read, so I fetch it as a String with a plain query in the manner of the id lookup earlier in that test. This leaves the Map import without a use, so it goes too. The ids reach the helper as long or Long, and a long varargs parameter accepts both.

Table and column names are concatenated into the SQL, as cleanUp already does with its own, and they are only ever literals from this class; the id stays a bound parameter. The tests are themselves the safeguard here, so I add no new case. What matters is that all four still demand a flag of exactly 1 on the same rows after the same delete calls, and that the menu test still covers both the root and the child.

@@ -48,7 +48,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -87,6 +86,19 @@
         jdbc.update("DELETE FROM sys_org_info WHERE org_name LIKE 'T36%'");
         jdbc.update("DELETE FROM sys_role_info WHERE role_name LIKE 'T36%'");
         jdbc.update("DELETE FROM sys_role_salesman WHERE business_scope = 'T36'");
+    }
+
+    /**
+     * The deletes checked here keep the row and only set its is_delete to 1. Every id is read on its own, so a
+     * failure names the row that is not flagged; a row that is gone altogether makes queryForObject throw, which
+     * fails the test as well.
+     */
+    private void assertFlaggedDeleted(String table, String idColumn, long... ids) {
+        String sql = "SELECT is_delete FROM " + table + " WHERE " + idColumn + " = ?";
+        for (long id : ids) {
+            Integer flag = jdbc.queryForObject(sql, Integer.class, id);
+            assertEquals(1, flag, table + " row with " + idColumn + " " + id + " is not flagged deleted");
+        }
     }
 
     @Test
@@ -119,9 +131,8 @@
         // The delete only sets is_delete to 1 and leaves the row in place, which is why the name
         // can still be read back.
         api.delete(id);
-        Map<String, Object> row = jdbc.queryForMap("SELECT button_name, is_delete FROM sys_button_info WHERE button_id = ?", id);
-        assertEquals("add again", row.get("button_name"));
-        assertEquals(1, ((Number) row.get("is_delete")).intValue());
+        assertEquals("add again", jdbc.queryForObject("SELECT button_name FROM sys_button_info WHERE button_id = ?", String.class, id));
+        assertFlaggedDeleted("sys_button_info", "button_id", id);
     }
 
     @Test
@@ -213,7 +224,7 @@
         // Deleting the root flags both the root and its child as deleted, so two rows carry
         // is_delete 1.
         api.delete(root);
-        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM sys_menu_info WHERE menu_id IN (?, ?) AND is_delete = 1", Integer.class, root, child));
+        assertFlaggedDeleted("sys_menu_info", "menu_id", root, child);
     }
 
     @Test
@@ -293,7 +304,7 @@
         api.deleteOrg(orgId);
         // Deleting the org also flags its model_rel row as deleted; the row is removed by hand
         // because its generated org id may fall outside the range cleanUp clears.
-        assertEquals(1, jdbc.queryForObject("SELECT is_delete FROM sys_org_info_model_rel WHERE org_id = ?", Integer.class, orgId));
+        assertFlaggedDeleted("sys_org_info_model_rel", "org_id", orgId);
         jdbc.update("DELETE FROM sys_org_info_model_rel WHERE org_id = ?", orgId);
     }
 
@@ -338,6 +349,6 @@
         // The delete only flags is_delete, so the row can still be read below; the second argument
         // is passed as given.
         api.deleteRole(roleId, 99360601L);
-        assertEquals(1, jdbc.queryForObject("SELECT is_delete FROM sys_role_info WHERE role_id = ?", Integer.class, roleId));
+        assertFlaggedDeleted("sys_role_info", "role_id", roleId);
     }
 }
